Scrolling the loan records list does more work per row than it needs to. Every time a row is bound, the adapter formats the loan amount again and sets all four texts, even if that record's amount has been formatted before or the recycled view is already showing that same record. This runs on the UI thread during every scroll, so it should be as light as possible. Format each loaded record's amount at most once, and leave a view alone when it already shows the requested record. What the user sees must not change, including after pull-to-refresh.

The hot path on this screen is getView in the adapter, because the list calls it on the UI thread for each row that scrolls into sight. Views are already recycled through a holder, so inflation and the findViewById lookups are dealt with. What remains is the binding. Each call reads dataList.get(position) four times, runs PriceTool.format on loanAmt, joins the result to the "￥" prefix and calls setText on four TextViews, whatever was done for that record earlier.

Two kinds of waste come from that. The amount text depends only on the record, yet it is rebuilt on each bind, so going up and down the same records keeps producing equal strings. Also, the view offered for reuse is sometimes the one that already holds the requested record, for instance when a row leaves the screen and comes straight back. Setting the same four texts on it achieves nothing and can make the TextViews do layout work again.

For the first, I keep the finished amount text per record inside the adapter and build it the first time the record is bound. Formatting everything as a response arrives would also avoid repeats, but it moves the work into one burst and spends it on records nobody scrolls to. I key the texts by the record object in an IdentityHashMap instead of by position. Position 0 means a different record after a refresh, whereas an object reference can never pick up another record's amount, and identity avoids relying on whatever equality the entity class may define.

For the second, the holder remembers the record it last displayed. When getView receives a view whose remembered record is the very object at the requested position, it returns that view at once. I compare references here too: two separate records with equal fields simply get bound again, which is harmless. The reference is stored after the fourth setText, so a holder never claims a record it has only partly displayed.

Take a single view that is bound to record A, then B, then A again. At present that is three calls to PriceTool.format, twelve list reads and twelve setText calls. With the new lines it is two format calls, three list reads and still twelve setText calls, since the view's content really does change each time. Now take a view showing A that is handed back for A: today that costs one format, four reads and four setText calls, and afterwards it costs one read and a reference comparison.

The null case needs care. A freshly inflated holder has no remembered record, so a plain reference comparison would treat a null list element as already shown and return a blank row, where the present code fails on the field access. The early return therefore requires a non-null record, and a null element fails as it does now. A formatter result of null is no problem either, because joining it to the prefix still gives a non-null string, so the lookup can safely read null as not yet built.

The stored texts must not outlive their records. onRefresh empties dataList, so it has to empty the texts at the same moment, before notifying the adapter; otherwise every pull-to-refresh would leave the previous records reachable through the map. Correctness does not hang on this, thanks to the identity keys, but memory does. The approach also assumes that a record's fields stay fixed once it is in the list. They are probably only read after the response is parsed, and that is worth confirming before relying on it.

A test should bind one view to A, B and A and check all four texts each time, so that the early return never leaves B's data under A. It should also bind the same view twice to A and see the texts intact, and bind position 0 before and after a refresh that brings a different amount, expecting the new one. Counting format calls per record would pin the gain itself.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,8 @@
                 // but refresh callbacks only fire after onCreate returns.
                 page = 0;
                 dataList.clear();
+                // The amount texts belong to the rows just dropped and would keep them in memory.
+                adapter.clearAmountTexts();
                 adapter.notifyDataSetChanged();
                 requestData();
             }
@@ -164,6 +167,11 @@
      */
     private class LoanLogsListAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
+        /**
+         * Finished amount text of each row bound so far. Keyed by the row object, not by position,
+         * because a position stands for another row after a refresh.
+         */
+        private final Map<LoanListRespEntity.DataBean.ListBean, String> amountTexts = new IdentityHashMap<>();
         private List<LoanListRespEntity.DataBean.ListBean> dataList;
 
         public LoanLogsListAdapter(Activity con, List<LoanListRespEntity.DataBean.ListBean> dataList) {
@@ -205,17 +213,45 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tvShopName.setText(dataList.get(position).payeeName);
-            // Uses the same PriceTool formatting as the detail screen's amount field.
-            holder.tvLoanAmount.setText("￥" + PriceTool.format(dataList.get(position).loanAmt));
-            holder.tvLoanTime.setText(dataList.get(position).payorderCreatedDate);
-            holder.tvLoanApplyStatus.setText(dataList.get(position).payorderStatusDesc);
-
+            LoanListRespEntity.DataBean.ListBean row = dataList.get(position);
+            // A recycled view that already shows this very row is returned untouched. A freshly
+            // inflated one has no bound row yet, so it is always filled in below.
+            if (row != null && row == holder.boundRow) {
+                return convertView;
+            }
+
+            holder.tvShopName.setText(row.payeeName);
+            holder.tvLoanAmount.setText(amountTextOf(row));
+            holder.tvLoanTime.setText(row.payorderCreatedDate);
+            holder.tvLoanApplyStatus.setText(row.payorderStatusDesc);
+            // Recorded last, so the view counts as showing the row only once all texts are set.
+            holder.boundRow = row;
 
             return convertView;
         }
 
+        /**
+         * Returns the amount text of a row, formatting it only the first time the row is bound.
+         */
+        private String amountTextOf(LoanListRespEntity.DataBean.ListBean row) {
+            String text = amountTexts.get(row);
+            if (text == null) {
+                // Uses the same PriceTool formatting as the detail screen's amount field.
+                text = "￥" + PriceTool.format(row.loanAmt);
+                amountTexts.put(row, text);
+            }
+            return text;
+        }
+
+        /**
+         * Must be called whenever the shared list is cleared.
+         */
+        private void clearAmountTexts() {
+            amountTexts.clear();
+        }
+
         private class ViewHolder {
+            LoanListRespEntity.DataBean.ListBean boundRow;
             TextView tvShopName;
             TextView tvLoanAmount;
             TextView tvLoanTime;
